Attaching a client extension to a client side object does not report faithfully what happened. Refusing a node that is not client side, or failing to look up the extension, ends in the same general "Failure setting client extension" message, with the underlying error gone. An extension that appears on the node during the lookup is silently overwritten, and a lookup that finds nothing acts differently in debug mode.

Callers should get the specific reason, with the original error as cause, also when detaching or testing a node. An existing extension must never be replaced or cleared by attaching.

attachClientExtension does all its work inside one try block: it refuses nodes that are not a GUIObject, checks for an extension already present, looks up the global extension, and sets it. Behind that block stand two handlers. CEAlreadyAttachedException is passed on untouched, and every other Throwable becomes a new GlobalObjectNotSupportedException with the text "Failure setting client extension on client side object".

The last handler is too greedy. The refusal for a wrong kind of node is itself a GlobalObjectNotSupportedException, thrown inside the try, so the same method catches it again and replaces its text. The comment beside the check even says so. The precise sentence "Cannot set client extension on non client side objects" can therefore never reach a caller.

The lookup suffers the same fate. getGlobalExtension turns any error into "Get node for idetifier failed" and drops the Throwable it caught. attachClientExtension then drops that exception too and raises its own. Suppose the extension class fails to load with a NoClassDefFoundError: the caller reads that setting the extension failed, although nothing was ever set, and getCause() gives null. The name of the missing class is lost on the way.

The second weakness is in the promise that an existing extension is never replaced. The check reads getClientExtension once, before the lookup. The debug text in getGlobalExtension speaks of loading, so foreign extension code probably runs during that call, and such code may well attach something to the same node. When the lookup returns, setClientExtension overwrites it without a word, even though the contract calls for CEAlreadyAttachedException.

The third is the null result. The condition is global_extension == null && Environment.debug, so only debug mode logs and returns. Outside debug mode the null goes on to setClientExtension and clears whatever the node holds by then. For a node that is still empty the two modes end alike, but if an extension has arrived during the lookup, debug mode keeps it and normal mode wipes it. A debug flag should decide what is written to the log, not what is attached.

The smallest repair for the lost reason would be one more handler that rethrows GlobalObjectNotSupportedException. It would work for that part, but it keeps a wide try in which every future step has to remember which exceptions are meant to pass. I prefer to let each step answer for its own failures: the kind of node, the existing extension, the lookup, and the final set. Then the general text remains only where reading or setting the extension on the node actually fails.

Moving the node check out of the try needs some care, because the instanceof test itself can fail if GUIObject cannot be linked, and such an error must not escape raw. isClientObject answers the same question and has its own handler for Throwable, so attachClientExtension can ask it instead. A linkage failure then arrives as "Client side obejcts not supported" rather than the general setting message, which is closer to the truth. I leave the spelling of that text alone, since someone may compare it.

The check for an existing extension has to happen twice, so it becomes a small private method, checkNoClientExtension. It reads the extension under a handler that keeps today's general text, and throws CEAlreadyAttachedException with the extension it finds. The throw sits outside that handler, so no rethrow clause is needed. The first call stays ahead of the lookup, so a node that is already occupied is still refused without loading anything.

The second call comes after the null test and directly before setClientExtension. This order matters: when the lookup finds nothing there is nothing to attach, so returning quietly is right even if the node has gained an extension in the meantime. When there is something to attach, the newcomer on the node wins and the caller hears about it. Two threads could still slip between the check and the set. I do not add a lock for that, because other code can probably call setClientExtension directly, and a lock here would promise more than it holds.

I considered throwing when the lookup returns null, since the caller then gets no extension and no signal. That would be a new failure for callers who get a normal return today, and one of the existing tests attaches with a fresh GUID, for which a null may be a legitimate answer. So the null case keeps returning normally, in both modes, with the message written in debug mode only.

To keep the original error I add a private method, notSupported, which builds the exception from its text and sets the cause through initCause. GlobalObjectNotSupportedException is already built from a single string here, and I do not want to rely on a constructor that takes a cause. initCause only refuses when a cause has already been fixed, which a constructor with just a message probably does not do; a test that reads getCause() settles it.

The same helper serves getGlobalExtension, detachClientExtension and isClientObject, whose handlers discard the caught Throwable in the same way. Their message texts stay as they are and only the cause is new. getGlobalExtension gets a cause because its exception now travels through attachClientExtension unchanged, and isClientObject because attachClientExtension now depends on it. The comments on the lookup and on attaching need to state the null result and the real list of exceptions.

Two inputs show the difference. For a node that is not a GUIObject, with a guid and container given, the present lines yield "Failure setting client extension on client side object"; the new ones yield "Cannot set client extension on non client side objects", with the same exception type. For an empty GUIObject whose lookup attaches extension A to it and then returns B, the present lines leave B on the node and return normally; the new ones leave A there and throw CEAlreadyAttachedException carrying A.

Tests should pin both of those, along with a lookup that throws: the caller should see "Get node for idetifier failed" with the thrown error as its cause. A lookup that attaches A and returns null should leave A in place with Environment.debug on and off. The ordinary path also deserves a case: an empty client object and a lookup that returns an extension must still end with that extension attached, and a second attach must still be refused. Anyone matching on the general failure text for a refused node or a failed lookup will notice the new wording, and that is the point of the change.

@@ -100,6 +100,8 @@
         
     /**
      * Looks up the global extension for the given identifier through the extension cache.
+     * The result may be null. Any failure becomes GlobalObjectNotSupportedException with the
+     * original error as its cause.
      */
      static IClientExtension getGlobalExtension(IContainer parent, String identifier, IData root) throws GlobalObjectNotSupportedException {
         IClientExtension gl_ext = null ;
@@ -113,7 +115,7 @@
         	if (Environment.debug) {
         		Debug.write( "Global Extension loading failed" );
         	}
-        	throw new GlobalObjectNotSupportedException("Get node for idetifier failed");
+        	throw notSupported("Get node for idetifier failed", t);
         }
         return gl_ext;
     }
@@ -233,7 +235,11 @@
      *  - CE is attached to logical tree node<br>
      *  - if a CE is already attached to node CEAlreadyAttachedException is thrown<br>
      * Exceptions:<br>
-     * - When an object that already has CE attached is tried to be attached<br>
+     * - CEAlreadyAttachedException when the node already has a CE, or gets one while the
+     *   extension is being looked up; the CE on the node is kept<br>
+     * - GlobalObjectNotSupportedException when node is not a client side object, or when the
+     *   lookup or the attaching fails; the message tells which of these happened<br>
+     * If the lookup finds no extension the node is left as it is.<br>
      */
     public static void  attachClientExtension(IData node, GUID guid, IContainer container) 
                                 throws CEAlreadyAttachedException, GlobalObjectNotSupportedException {
@@ -245,36 +251,67 @@
             }
             return;
         }
-        try {
-          // Only GUIObject instances can hold a client extension; this exception is thrown inside
-          // the try and gets rewrapped below with a different message.
-          if (!(node instanceof GUIObject)) {
-             throw new GlobalObjectNotSupportedException("Cannot set client extension on non client side objects");
-          }
-          GUIObject guiObject = (GUIObject)node;
-          IClientExtension ce = guiObject.getClientExtension();
-          // An existing extension is never replaced; callers must detach it first.
-          if (ce != null) {
-             if (Environment.debug) {
-                 Debug.write("A CE is already attached to node");
-             }
-             throw new CEAlreadyAttachedException(ce);
-          }
-          IClientExtension global_extension = getGlobalExtension(container, guid.toString(), node);
-          // In debug mode a null extension is logged and not attached; outside debug mode null is
-          // set on the node, which clears any extension.
-          if (global_extension == null && Environment.debug) {
-            Debug.write("Got null CE to attach to client side object");
+        // Only GUIObject instances can hold a client extension. Each step below reports its own
+        // failure, so that the caller sees the reason that applies.
+        if (!isClientObject(node)) {
+            throw new GlobalObjectNotSupportedException("Cannot set client extension on non client side objects");
+        }
+        GUIObject guiObject = (GUIObject)node;
+        // An existing extension is never replaced; callers must detach it first.
+        checkNoClientExtension(guiObject);
+
+        IClientExtension global_extension = getGlobalExtension(container, guid.toString(), node);
+        // Without an extension there is nothing to attach, and the node stays as it is whether or
+        // not debug mode is on.
+        if (global_extension == null) {
+            if (Environment.debug) {
+                Debug.write("Got null CE to attach to client side object");
+            }
             return;
-          }
-          guiObject.setClientExtension(global_extension);
-        }
-        catch (CEAlreadyAttachedException e) {
-            throw e;
-        }
-        catch (Throwable e) {
-            throw new GlobalObjectNotSupportedException("Failure setting client extension on client side object");
-        }
+        }
+
+        // The lookup may load and run extension code that attaches a CE to this very node, so the
+        // node is checked again right before it is changed.
+        checkNoClientExtension(guiObject);
+        try {
+            guiObject.setClientExtension(global_extension);
+        }
+        catch (Throwable e) {
+            throw notSupported("Failure setting client extension on client side object", e);
+        }
+    }
+
+
+    /**
+     * Throws CEAlreadyAttachedException, carrying the extension found, if the object already has
+     * a client extension.
+     */
+    private static void checkNoClientExtension(GUIObject guiObject)
+                                throws CEAlreadyAttachedException, GlobalObjectNotSupportedException {
+        IClientExtension ce = null;
+        try {
+            ce = guiObject.getClientExtension();
+        }
+        catch (Throwable e) {
+            throw notSupported("Failure setting client extension on client side object", e);
+        }
+        if (ce != null) {
+            if (Environment.debug) {
+                Debug.write("A CE is already attached to node");
+            }
+            throw new CEAlreadyAttachedException(ce);
+        }
+    }
+
+
+    /**
+     * Builds the exception for a failed client extension operation and keeps the original error
+     * as its cause.
+     */
+    private static GlobalObjectNotSupportedException notSupported(String message, Throwable cause) {
+        GlobalObjectNotSupportedException failure = new GlobalObjectNotSupportedException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     
@@ -300,7 +337,7 @@
           }
         }
         catch (Throwable e) {
-          throw new GlobalObjectNotSupportedException("Failure detaching client extension from client side object");
+          throw notSupported("Failure detaching client extension from client side object", e);
         }
         return;
     }
@@ -323,7 +360,7 @@
           }
        }
        catch (Throwable e) {
-            throw new GlobalObjectNotSupportedException("Client side obejcts not supported");
+            throw notSupported("Client side obejcts not supported", e);
        }    
        return true;
     }
